There is no way to give a navigation node another place in the tree. The only route is to remove it and add it again, but removal drops the linked page from the site whenever no other node uses that target, so a simple reordering can cost the user a page. Make it possible to put a node, with everything below it, under another parent or in another position among its siblings, including across navigation files. The page must survive, the result must be on disk afterwards, and a request that makes no sense must be refused with the tree unchanged.

The tree can grow and shrink today, but it cannot be rearranged. Someone who wants a node one position higher, or under a different heading, has to take it out with `remove` and put it back with `add`. Those two operations are built for creating and deleting, and chaining them does not amount to a move.

The harm is in `remove`. Its contract says that it detaches the node and then drops the linked site page if no other node in any file shares its target. That is right for a deletion. For a relocation it is wrong, because at the moment of the check the node is already out of the tree, so a page used only by that node looks orphaned. The later `add` restores the node but not the page.

Take a main container with the children home, news and about, where news has the target `news.html` and nothing else uses it. Removing news and appending it again gives home, about, news, and the page behind news has been dropped from the site. With a real move, asking for news at index 2 of the same container gives the same order, and the page is never looked at.

Persistence is the second awkward point. Removal saves its file, while adding a node under a container or another node leaves saving to the caller. If a caller forgets, or the program stops between the two steps, the file on disk has lost the node altogether. A move should therefore finish by writing every file it has touched. When two files are involved I write the destination first, so an interruption between the two writes leaves the node in both files rather than in neither.

One alternative is a flag on `remove` that skips the page handling. I decide against it: the caller would still have to compose two calls, work out index shifts and remember the save. The navigation tree in the GUI calls `remove` with a node and its file, and `add` with an index of -1, so both of these keep their signatures and behaviour. I only add a sentence to the comment on `remove` that points to `move` for relocation.

`move` takes the node, the new parent and an index, and asks for no files. Passing two files by hand would invite a mismatch between node and file, and then the wrong tree would be saved. Instead `findXmlFile` walks the registered files and returns the one whose main container is the given object or whose tree holds the given node. It relies on the existing `getParent` for one file, which returns the main container for a top-level node and the parent node for a deeper one.

The index needs a precise meaning, because taking a node out shifts its later siblings. I define it as the position the node ends up in, counted once it has left its old place, with -1 meaning append, as `add` already uses it. In the list home, news, about, moving news to index 2 is valid and puts it last. Index 3 is refused, since only two siblings remain once news is out.

That refusal has to come before anything is detached. `add` leaves range checking to the list, which throws for a bad position. If `move` detached first and the insertion then threw, the node would be gone from memory with nothing holding it. So `isMovePermitted` checks everything up front, and `move` returns false without touching or saving any file when the check fails. It is public because a caller such as a menu or a drag handler probably wants to ask before offering the action.

The other dangerous request is moving a node into its own branch. If news has a child archive and news is put under archive, the two would hold each other and the whole branch would be unreachable from the container. `isInBranch` covers the node itself, its direct children and anything deeper. The direct children need their own test, because `getParent` over a list of nodes only looks at the children of the nodes in that list, not at the list's own members.

Reordering among siblings is probably the most frequent use, so it gets its own small entry point, `shift`, which takes an offset. Shifting news by -1 computes index 0 and gives news, home, about. Shifting home by -1 computes -1, which `move` would read as append and would send the first node to the end. `shift` therefore rejects any negative index itself. An offset beyond the last position is caught by the range check in `isMovePermitted`, so shifting about by 1 returns false.

The insertion itself goes through the existing `add`, so a moved node follows the same rule as a new one: a node parent without a page of its own takes over the target. I want that consistency, because otherwise a heading would behave differently depending on how its child arrived. The old parent keeps whatever target it has, even if it originally came from the moved child. Clearing it would be a guess, since nothing records whether the target was forwarded or set by hand.

Some things I leave alone on purpose. The moved node's own fields are not altered, and neither are its children, so the branch travels as one piece. If a node stores something that depends on its depth, it still has to be checked whether a move to another depth should adjust it; `move` does not. Membership is decided with `contains` and `indexOf`, which matches how `getParent` already looks nodes up, so identical-looking nodes are treated no worse than they are today.

The lookup of a parent's children is a private helper, `getChildList`, since a container and a node both offer `getNode` but the parent arrives as a plain object. It returns the live list, which is what detaching needs. In `move` and `isMovePermitted` it never receives anything else, because `findXmlFile` already returns null for an object that is neither a registered container nor a node in a registered tree. The class comment also needs a sentence saying that a move keeps the page and saves the files it touches.

Tests should pin down a few outcomes. A node with a unique target keeps its page after a move, within one file and between two, and both files read back with the node in exactly one place. Moving into its own child, to an index one past the allowed range, to an unregistered parent, or with a node that is in no file returns false and leaves the child lists equal to what they were. The three-sibling example covers `shift` at both ends, and one case should show a target passing to a new parent that has none.

@@ -5,7 +5,7 @@
  * Container or Node does not, so the caller must call save. Searches walk the files in list order
  * and go depth first through each file's nodes. A node's target can be pushed up to ancestors that
  * have none, and a removed node's page is dropped from the site only when no other node still uses
- * that target.
+ * that target. Moving a node keeps its page and saves each file that the move touches.
  */
 package xie.core.web.container;
 
@@ -222,6 +222,54 @@
 	}
 	
 	/**
+	 * Puts n, with everything below it, under newParent, which may belong to another file. The
+	 * index is the position n ends up in, counted after n has left its old place, and -1 appends.
+	 * The linked site page is kept. Returns false, changing and saving nothing, when
+	 * isMovePermitted refuses the move.
+	 */
+	public boolean move (Node n, Object newParent, int index)
+	{
+		if (!isMovePermitted (n, newParent, index))
+			return false;
+		
+		// Both files are looked up before n is detached, while it can still be found.
+		xTreeXmlFile fromFile = findXmlFile (n);
+		xTreeXmlFile toFile = findXmlFile (newParent);
+		
+		List <Node> siblings = getChildList (getParent (fromFile, n));
+		siblings.remove (siblings.indexOf (n));
+		
+		this.add (n, newParent, toFile, index);
+		
+		// The new place is written first, so an interruption between the two writes leaves the
+		// node in both files rather than in neither.
+		toFile.save();
+		if (fromFile!=toFile)
+			fromFile.save();
+		return true;
+	}
+	
+	/**
+	 * Moves n among its siblings: an offset of -1 is one position up, 1 is one position down.
+	 * Returns false when that would pass either end of the list or when n is in no file.
+	 */
+	public boolean shift (Node n, int offset)
+	{
+		xTreeXmlFile xmlFile = findXmlFile (n);
+		if (xmlFile==null)
+			return false;
+		
+		Object parent = getParent (xmlFile, n);
+		int index = getChildList (parent).indexOf (n) + offset;
+		
+		// move would take -1 as a request to append
+		if (index<0)
+			return false;
+		
+		return move (n, parent, index);
+	}
+	
+	/**
 	 * Returns null for a top-level node as well as for one that is not found, because a Container
 	 * parent is filtered out.
 	 */
@@ -258,6 +306,26 @@
 	}
 	
 	/**
+	 * Returns the listed file whose main container is the given object or whose tree holds the
+	 * given node, or null when there is none.
+	 */
+	public xTreeXmlFile findXmlFile (Object containerOrNode)
+	{
+		for (xTreeXmlFile xmlFile : navigationFileList)
+		{
+			if (xmlFile.getFastpath().getContainer()==containerOrNode)
+				return xmlFile;
+			
+			if (containerOrNode instanceof Node
+				&&
+				getParent (xmlFile, (Node)containerOrNode)!=null)
+				return xmlFile;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Checks each node's direct children before going down into that node, and returns the first
 	 * parent found.
 	 */
@@ -278,6 +346,17 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * True if n is the branch node itself or lies anywhere below it.
+	 */
+	public boolean isInBranch (Node branch, Node n)
+	{
+		// getParent only looks below the nodes of the list, so direct children are tested here.
+		return branch.equals(n)
+			|| branch.getNode().contains(n)
+			|| getParent (branch.getNode(), n)!=null;
 	}
 	
 	/**
@@ -305,6 +384,7 @@
 	/**
 	 * Detaches n wherever it sits in this file's tree, then drops the linked site page only if no
 	 * other node in any file shares its target. It returns false even when n was removed.
+	 * To give a node another place in the tree use move, which leaves the page alone.
 	 */
 	public boolean remove ( Node n, xTreeXmlFile  xmlFile)
 	{
@@ -364,6 +444,18 @@
 	}
 	
 	/**
+	 * Returns the live child list of a Container or Node, or null for any other object.
+	 */
+	private List <Node> getChildList (Object parent)
+	{
+		if (parent instanceof Container)
+			return ((Container)parent).getNode();
+		if (parent instanceof Node)
+			return ((Node)parent).getNode();
+		return null;
+	}
+	
+	/**
 	 * True if any node in the subtree, other than n itself, has a target equal to n's target
 	 * ignoring case.
 	 */
@@ -415,6 +507,29 @@
 			return false;
 		else
 			return true;
+	}
+	
+	/**
+	 * Allows a move only when n and newParent both belong to listed files, newParent is not n or
+	 * a node below it, and the index is -1 or a position that exists once n has left its old
+	 * place.
+	 */
+	public boolean isMovePermitted (Node n, Object newParent, int index)
+	{
+		xTreeXmlFile fromFile = findXmlFile (n);
+		
+		if (fromFile==null || findXmlFile (newParent)==null)
+			return false;
+		
+		// A node put into its own branch would cut that branch off from the container.
+		if (newParent instanceof Node && isInBranch (n, (Node)newParent))
+			return false;
+		
+		int lastIndex = getChildList (newParent).size();
+		if (getParent (fromFile, n)==newParent)
+			lastIndex--;
+		
+		return index>=-1 && index<=lastIndex;
 	}
 	
 	/**
